The media view's onMeasure redoes its aspect-ratio arithmetic on every measure pass: two float divisions, the branch on the available height, and building two exact measure specs. A layout often measures the same view several times with identical specs, and ad views are typically rebound in scrolling lists, so the same numbers get recomputed repeatedly for no benefit. When neither the incoming specs nor the ratio terms have changed, the view should reuse the previous result. The measured sizes must stay exactly as they are today, including the truncation and the rule that a zero height means no limit.

Today onMeasure is a pure function of four ints: the width and height measure specs it receives and the two ratio terms, mAspectRatioWidth and mAspectRatioHeight. From those it derives calculatedHeight with one float division and, when the height limit is exceeded, finalWidth with a second. It then builds two EXACTLY specs and hands them to super.onMeasure. Nothing else feeds into the result, and nothing is kept between calls, so every pass pays for the full calculation even when its inputs are identical to the previous pass.

Repeated passes with the same specs are common. Parents such as linear and relative layouts probably measure children more than once, and an ad view inside a list is remeasured whenever it is bound or laid out again. The program sets both ratio terms from the native image's width and height every time the ad is populated, and those values are usually the same as before. Each of those passes reaches onMeasure with specs it has already seen.

Because the output depends only on those four ints, memoising it is exact rather than approximate. I keep the last widthMeasureSpec and heightMeasureSpec I received, the two exact specs I produced from them, and a flag that says the stored values are valid. At the top of onMeasure, if the flag is set and both incoming specs match the stored ones, I call super.onMeasure with the stored exact specs and return. Otherwise the existing calculation runs unchanged, and at the end I store its result before calling super. I compare the raw spec ints rather than their sizes, since mode and size are packed together and a change of mode alone must also force a fresh calculation.

The ratio terms are the other inputs, so the two setters must invalidate the stored result. I make each setter compare the new value with the current one and clear the flag only when it really changes. That matters for the populate path, which calls setmAspectRatioWidth and then setmAspectRatioHeight on every bind. With unchanged image dimensions neither call clears the flag, and the next measure is served from the stored specs. The constructors assign the ratio terms before any measure can happen, and the flag starts out false, so they need no extra handling.

I prefer this to the other thing the code suggests, which is precomputing the float ratio in the setters and constructors. That would save at most two divisions per pass, and it would change the arithmetic: today the int product originalWidth * mAspectRatioHeight is formed first and only then divided by a float. Multiplying by a precomputed ratio can round differently and shift a truncated result by one pixel. Keeping the existing expressions untouched and only skipping them when nothing has changed leaves every measured size exactly as it is.

For example, suppose the width spec is EXACTLY 1080, the height spec is AT_MOST 500, and the ratio is 16:9. The first pass gives calculatedHeight 607, which is greater than 500, so finalWidth is 888 and finalHeight is 500. Both passes today and under the new lines hand super EXACTLY 888 by EXACTLY 500. The difference is that a second pass with the same specs now skips straight to super with those stored specs. If the caller then sets the width term to 4 and the height term to 3, the first setter clears the flag. The next pass computes 1080*3/4.0 = 810, which exceeds 500, so the width becomes 500*4/3.0 = 666.67, truncated to 666, exactly as the present code would give.

Some edge cases stay exactly as they are. A zero available height still counts as no limit, because that branch sits inside the calculation, which runs unchanged whenever the inputs differ. A zero ratio term still produces whatever the float cast produces today, and that result is simply stored. Setting a term to its current value is now a no-op, which nobody can observe, because the field holds the same value either way. The getters, setters and constructors keep their names and signatures, and the comment that a ratio change takes effect on the next measure pass stays true.

Nothing outside the class needs to change. The view is cast and configured the same way, and super.onMeasure is still called exactly once per pass with EXACTLY specs. The only extra state is five private fields, plus a check of two int comparisons at the top of the method.

A test should pin down three things. First, two consecutive measures with identical specs produce the same measured dimensions as a single fresh measure. Second, changing either ratio term between passes with the same specs yields the newly computed size and not the stored one. Third, a height spec of size zero still leaves the full width and the calculated height, both on the first pass and on a repeated one.

@@ -17,6 +17,17 @@
      */
     private int mAspectRatioHeight = 9;
     private int mAspectRatioWidth  = 16;
+
+    /**
+     * Specs received on the last measure pass and the exact specs derived from them. A layout
+     * often measures this view several times with the same specs, so the ratio math runs again
+     * only when the incoming specs or the ratio terms change.
+     */
+    private int mLastWidthMeasureSpec;
+    private int mLastHeightMeasureSpec;
+    private int mExactWidthMeasureSpec;
+    private int mExactHeightMeasureSpec;
+    private boolean mHasMeasureCache = false;
 
     public FBMediaView(Context context, int AspectRatioWidth, int AspectRatioHeight) {
         super(context);
@@ -39,7 +50,10 @@
     }
 
     public void setmAspectRatioHeight(int mAspectRatioHeight) {
-        this.mAspectRatioHeight = mAspectRatioHeight;
+        if (this.mAspectRatioHeight != mAspectRatioHeight) {
+            this.mAspectRatioHeight = mAspectRatioHeight;
+            mHasMeasureCache = false;
+        }
     }
 
     public int getmAspectRatioWidth() {
@@ -47,11 +61,20 @@
     }
 
     public void setmAspectRatioWidth(int mAspectRatioWidth) {
-        this.mAspectRatioWidth = mAspectRatioWidth;
+        if (this.mAspectRatioWidth != mAspectRatioWidth) {
+            this.mAspectRatioWidth = mAspectRatioWidth;
+            mHasMeasureCache = false;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Same specs and same ratio terms as last time: reuse the exact specs computed then.
+        if (mHasMeasureCache && widthMeasureSpec == mLastWidthMeasureSpec && heightMeasureSpec == mLastHeightMeasureSpec) {
+            super.onMeasure(mExactWidthMeasureSpec, mExactHeightMeasureSpec);
+            return;
+        }
+
         int originalWidth  = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -73,6 +96,12 @@
             finalHeight = calculatedHeight;
         }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)); // keep a fixed aspect ratio within the available space.
+        mExactWidthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
+        mExactHeightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
+        mLastWidthMeasureSpec = widthMeasureSpec;
+        mLastHeightMeasureSpec = heightMeasureSpec;
+        mHasMeasureCache = true;
+
+        super.onMeasure(mExactWidthMeasureSpec, mExactHeightMeasureSpec); // keep a fixed aspect ratio within the available space.
     }
 }
